The banner's "closed once" bookkeeping in the splash helper breaks when the banner timer and the banner screen's own close broadcast arrive close together. The flag is a plain field, read and written from the main thread and from timer threads, and the check and the set are two separate steps. Both sides can count the close, and a close requested after the banner already closed itself can still finish whatever intro web screen is in front by then. The banner's close should be counted exactly once across threads, and only a banner that is really still up should be finished.

The helper keeps one piece of its own state, bannerClosed, so that the banner's close reaches the machine only once. Two paths touch it. onReceive handles the "closeBanner" broadcast, reads the flag, and if it is false sets it and calls context.onBannerClose(). closeBanner, a SplashView callback, sets the flag unconditionally and then posts a runnable to the main thread that finishes the current activity if it is a PPIntroWebViewActivity. The header comment says plainly that this flag is reached from broadcasts and from the timer threads, and the comment inside closeBanner says the timers call it from their own threads.

The first problem is the race. The field is a plain boolean, and onReceive's check and set are separate. LocalBroadcastManager delivers on the main thread, while hideBannerAd, and so closeBanner, runs on a timer thread. Take the timer expiring just as the banner screen reports its close. The main thread reads bannerClosed as false. The timer thread then sets it to true and schedules the finish. The main thread, past its check, sets it again and calls onBannerClose. The machine now gets both the timer's close and the broadcast's close, which is exactly what the flag is meant to prevent. Without volatile or any other ordering, the main thread is also not guaranteed to see the timer thread's write at all, even when the two events are far apart.

The second problem is in closeBanner. It never asks whether the banner is still there. If the banner screen closed itself and reported it, the broadcast claims the flag and calls onBannerClose. If the machine then calls closeBanner as part of moving on, which it probably does since closeBanner is a view step, the helper still posts a finish. The runnable runs later, and the activity in front by then can be the next step's screen. The intro is loaded through "loadIntro" and probably uses the same PPIntroWebViewActivity class, so the instanceof check does not stop it. The comment promises that only a banner screen in front is finished, but the check cannot tell a banner from a later intro of the same class.

Both problems have the same fix: whoever reaches the banner's close first claims it, and that claim must be a single atomic step. I turn bannerClosed into an AtomicBoolean. onReceive calls context.onBannerClose() only when compareAndSet(false, true) succeeds. closeBanner uses the same compareAndSet. If it wins, the banner is still up and the timer or the machine is ending it, so it posts the finish as before. If it loses, the banner screen has already reported its own close and is probably gone, so closeBanner returns without finishing anything. The field becomes final, since the reference never changes.

I considered a lock object that would wrap the flag and every call this class makes into the machine. It does not pay off. The calls into context from this class already come from the main thread, so a lock would serialise nothing new. It would also hold a monitor while calling into the machine, and the machine's timer thread may call back into closeBanner while holding state of its own. That is a deadlock risk I cannot rule out from here. A compare-and-set needs no lock and cannot deadlock. Making the field volatile alone would fix visibility but not the gap between the check and the set in onReceive.

The fix has a limit. If the timer thread is already inside the machine when the broadcast wins the claim, the machine may still have acted on its own timeout. Only the machine can settle that. What this class can guarantee, and now does, is that the helper itself passes on at most one banner close and finishes at most one banner screen.

Two examples show the difference. Suppose the broadcast and the timer overlap. Today the main thread can read false and the timer can set true and post a finish. The main thread then calls onBannerClose, so the machine sees two closes and a finish is still pending. With the new lines, exactly one compareAndSet returns true. If the broadcast wins, onBannerClose runs once and closeBanner returns. If the timer wins, the finish is posted once and the late broadcast is dropped. Now suppose the events are sequential: the banner closes itself at once, and the machine then calls closeBanner. Today a finish is posted and can close an intro screen that has just come up. With the new lines, closeBanner finds the flag already claimed and leaves the front screen alone.

The comment in onReceive about dropping a second banner close stays true as written. The field's doc, which says the flag is set by the first close broadcast or by closeBanner, and the file header, which only says the flag is touched from several threads, get updated to describe the atomic claim. closeBanner's doc gains the sentence about doing nothing once the banner has closed itself. The change needs the java.util.concurrent.atomic.AtomicBoolean import. Callers see nothing new in the API: the constructor, start, release and the SplashView methods keep their signatures, and the same actions go out on the same broadcasts.

A test should pin three cases. First, a "closeBanner" broadcast after hideBannerAd must not call onBannerClose. Second, closeBanner after a "closeBanner" broadcast must not finish the current activity. Third, calling onReceive with the close action and closeBanner from two threads at the same moment, many times over, must give exactly one winner each time: either one onBannerClose or one posted finish, never both.

@@ -3,7 +3,8 @@
  * the machine calls is sent as an action made of PREFIX plus the step name. The screens' close
  * broadcasts come back through onReceive as events for the machine. start registers the receiver
  * and begins the sequence, and release unregisters it. The machine and the bannerClosed flag are
- * reached both from broadcasts and from the timer threads.
+ * reached both from broadcasts and from the timer threads, so the banner's close is claimed
+ * atomically: whichever side comes first counts it, and the other does nothing.
  */
 package com.ralsavia.reader.splash;
 
@@ -18,6 +19,8 @@
 import com.ralsavia.reader.activity.PPIntroWebViewActivity;
 import com.ralsavia.reader.model.splash.SplashStateContext;
 import com.ralsavia.reader.model.splash.SplashView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs the splash sequence of a start (banner, intro, tour help, then the splash's end) through
@@ -35,10 +38,11 @@
     private final LocalBroadcastManager broadcastManager;
     private final SplashStateContext context = new SplashStateContext();
     /**
-     * Makes the banner's close count once; it is set by the first close broadcast, or by
-     * closeBanner when the timer ends the banner first.
+     * Makes the banner's close count once. The first close broadcast or the first closeBanner
+     * call claims it by a compare-and-set, so a broadcast on the main thread and a timer thread
+     * cannot both see it still open.
      */
-    private boolean bannerClosed;
+    private final AtomicBoolean bannerClosed = new AtomicBoolean();
 
     public SplashHelper(PPApplication application) {
         broadcastManager = LocalBroadcastManager.getInstance(application);
@@ -67,8 +71,7 @@
         if (step.equals("closeBanner")) {
             // A second banner close is dropped, for example when the banner screen reports its own
             // close after the timer already hid it.
-            if (!bannerClosed) {
-                bannerClosed = true;
+            if (bannerClosed.compareAndSet(false, true)) {
                 context.onBannerClose();
             }
         } else if (step.equals("closeIntro")) {
@@ -104,11 +107,15 @@
 
     /**
      * The banner screen, if it is showing, is closed; the sequence has already moved on, so the
-     * close it reports is not counted again.
+     * close it reports is not counted again. When the banner screen already reported its own
+     * close, it is gone, and nothing is finished: the screen in front is then a later step's.
      */
     @Override
     public void closeBanner() {
-        bannerClosed = true;
+        if (!bannerClosed.compareAndSet(false, true)) {
+            // The banner already closed itself; finishing now could close whatever came after it.
+            return;
+        }
         // The activity is finished on the main thread because the timers call this from their own
         // threads.
         PPApplication.runOnMainThread(new Runnable() {
